The click handler for post rows repeats itself in ways that make it easy to break. The check that sends logged-out users to the phone login page is written out separately for praise, share and the item menu, so a change to one can miss the others. The praise code also looks up the same row again for every field it reads or writes, and the comment list page type goes through a mutable variable called `i`. Tidy this up so that each rule is stated once and reads clearly. Nothing should change for users or for the listener.

Three branches of the `when` share one rule: `R.id.praise`, `R.id.share` and `R.id.itemMenu` act only if `AppPrefs.isLoggedIn()` is true, and otherwise navigate to `/login/phone` through `ARouter` with `adapter.context`. Each branch spells out both halves of that rule. If the login route or the condition ever changes, three copies have to change together, and nothing in the code forces that.

The praise branch has a second kind of repetition. It evaluates `adapter.items?.get(position)` five times: for the `isLike` test, for the local `item`, for setting `isLike`, for setting `likeCount`, and for reading the count back. The local `item` already exists, but only some of the statements use it. A reader has to check that all five expressions mean the same row before the logic makes sense, although nothing between them suggests that they should differ.

I want the login rule in one private function, `runIfLoggedIn`, which takes the action as a lambda and opens the login route when the user is not logged in. An alternative is a single check before the `when`, driven by a set of ids that need a login. That would separate the requirement from the branch it belongs to, and a new branch could easily be left out of the set. With the wrapper, the requirement stays visible at the branch itself. I make the function `inline`, because the lambda is always run on the spot and there is no need to allocate an object for it.

For praise, I read the row once at the start of the guarded block and use `item` everywhere after that. The three steps that need a real row, namely `addSelectedId`, setting `isLike` and raising `likeCount`, go into one `item?.let`. Their order has to stay as it is. With a count such as "abc", the present code records the id and sets `isLike` to "1" before the parse throws a `NumberFormatException`, and grouping the steps in the same order keeps that. `toInt()` on a `String` throws the same exception as `Integer.parseInt`, so I can use the shorter form, and the comment that mentions `parseInt` has to follow.

The null row needs some care. Today a null row passes the `isLike` test, because a null value is not equal to "1". The assignments then do nothing, the count falls back to 0, and the listener is still called. It is tempting to compute the new count as a local integer and use it for both the row and the text, but that would display 1 for a null row instead of 0. So I still read `likeCount` back from `item` after the update, with the same fallback to 0. Returning early on a null row would also be a behaviour change, and I leave that alone.

Take a logged-in user who taps praise on a row with `isLike` "0" and `likeCount` "12344". The present lines store "1" and "12345", read back 12345, and show "1w+", because the count is above 9999. The new lines store the same two strings and read back the same number, so the text is the same. With a null `likeCount`, both versions store "1" and show "1". A row whose `isLike` is already "1" is skipped in both, so neither the count nor the listener is touched.

In the fallback branch, `i` starts at 11 and is overwritten with 22 when `mediaType` is "article". A single `val pageType` with an `if` expression says the same thing without mutation, and the name tells the reader what ends up in the `skip_page_type` extra. An article still sends 22 and any other media type, including a null one, still sends 11. The extra keeps its key and its integer type, since `CommentsListActivity` probably reads it that way.

The listener callbacks have names that do not match the ids: praise calls `onShareClick`, share calls `onAvatarClick`, and the item menu calls `onLineClick`. That looks odd, but the code behind the listener probably depends on exactly this mapping, so I keep each call as it is. Correcting the names would be a separate change that has to cover the implementers too.

Nothing outside the class has to move. `PostSearchCircleAdapter` creates the listener with `PostActionClickListener(this)`, and the constructor keeps its signature. The new function is private, and it uses only calls that the class already makes, so no import is needed.

A test should pin down the login rule for all three ids: when logged out, the listener is not called and the row keeps its `isLike` and `likeCount`; when logged in, the matching callback fires once with the same position. For praise, it should cover "9998", which gives "9999" in full, and "9999", which stores "10000" and shows "1w+". It should also cover a null count, a row that is already liked, and a null row that shows "0". For the fallback, one article and one other post are enough to fix the values 22 and 11.

@@ -32,20 +32,21 @@
                 adapter.listener?.onItemMenuClick(adapter, position)
             }
             R.id.praise -> {
-                if (AppPrefs.isLoggedIn()) {
+                runIfLoggedIn {
+                    val item = adapter.items?.get(position)
                     // A post whose isLike is already "1" is skipped, so repeated taps neither
                     // raise the count again nor notify the listener again.
-                    if (!adapter.items?.get(position)?.isLike.equals("1")) {
-                        val item = adapter.items?.get(position)
-                        item?.let { addSelectedId(it.id) }
-                        adapter.items?.get(position)?.isLike = "1"
-                        // The count is stored as a string. A missing count is read as 0, so the
-                        // first like stores "1", and a non-numeric count makes parseInt throw.
-                        adapter.items?.get(position)?.likeCount =
-                                ((item?.likeCount?.let { Integer.parseInt(it) } ?: 0) + 1).toString()
+                    if (!item?.isLike.equals("1")) {
+                        item?.let {
+                            addSelectedId(it.id)
+                            it.isLike = "1"
+                            // The count is stored as a string. A missing count is read as 0, so the
+                            // first like stores "1", and a non-numeric count makes toInt throw.
+                            it.likeCount = ((it.likeCount?.toInt() ?: 0) + 1).toString()
+                        }
                         // For example, 12345 is shown as 1w+, because integer division drops the
                         // remainder, while 9999 is still shown in full.
-                        val count: Int = adapter.items?.get(position)?.likeCount?.let { Integer.parseInt(it) } ?: 0
+                        val count: Int = item?.likeCount?.toInt() ?: 0
                         // Counts above 9999 are shown in units of ten thousand
                         (view.getTag(R.id.tag_three) as TextView).text =
                                 if (count > 9999) "${count / 10000}w+" else count.toString()
@@ -54,27 +55,19 @@
                         // the row data and views have been updated.
                         adapter.listener?.onShareClick(adapter, position)
                     }
-                } else {
-                    // Without a login the row is left unchanged and the phone login route opens.
-                    ARouter.getInstance().build("/login/phone").navigation(adapter.context)
                 }
-
             }
             R.id.message -> {
                 adapter.listener?.onNameClick(adapter, position)
             }
             R.id.share -> {
-                if (AppPrefs.isLoggedIn()) {
+                runIfLoggedIn {
                     adapter.listener?.onAvatarClick(adapter, position)
-                } else {
-                    ARouter.getInstance().build("/login/phone").navigation(adapter.context)
                 }
             }
             R.id.itemMenu -> {
-                if (AppPrefs.isLoggedIn()) {
+                runIfLoggedIn {
                     adapter.listener?.onLineClick(adapter, position)
-                } else {
-                    ARouter.getInstance().build("/login/phone").navigation(adapter.context)
                 }
             }
             R.id.fromLayout -> {
@@ -84,19 +77,26 @@
                 // If the items list or the row is null, nothing opens.
                 adapter.items?.get(position)?.let { item ->
                     // Articles open the comment list with their own page type
-                    var i = 11
-                    if (item.mediaType == "article") {
-                        i = 22
-                    }
+                    val pageType = if (item.mediaType == "article") 22 else 11
                     (adapter.context as AppCompatActivity).newIntentBuilder(CommentsListActivity::class.java)
                             .apply {
                                 putIntentExtra("post_id", item.id.toString())
                                 putIntentExtra("is_comments", false)
-                                putIntentExtra("skip_page_type", i)
+                                putIntentExtra("skip_page_type", pageType)
                             }
                             .start()
                 }
             }
         }
     }
+
+    // Runs the action for a logged-in user. Without a login the action is skipped, so the row is
+    // left unchanged, and the phone login route opens instead.
+    private inline fun runIfLoggedIn(action: () -> Unit) {
+        if (AppPrefs.isLoggedIn()) {
+            action()
+        } else {
+            ARouter.getInstance().build("/login/phone").navigation(adapter.context)
+        }
+    }
 }
